An interval can only evaluate one metric threshold at a time, and the caller has to know its group and display name in advance. Anyone who wants the complete set valid on a date must work out the names from both configurations. Make it possible to get every threshold of the interval evaluated at a date in one go, in a predictable order, with the same results and date checks as the single lookup. Also, if reading the end configuration fails once, later evaluations must read again instead of failing on an internal assertion.

An interval holds the thresholds of two configurations, one at its beginning and one at its end, and keeps them in two separate maps keyed by `MetricThresholdIdentifier`. The public way in, `evaluateThreshold`, builds one identifier from a group name and a display name, looks it up in both maps and evaluates what it finds. Nothing hands out the identifiers themselves, so the interval knows its full set of thresholds but cannot be asked for it.

That matters because the full set is not the set of either configuration alone. A threshold can be dropped by the end of the interval or appear only there, and the evaluation explicitly handles a threshold that only the next configuration defines. Someone who enumerates the names of the current configuration and evaluates each one silently misses the newcomers. The union belongs in the interval, since that is where both sides are already loaded.

The way the maps are filled has a weakness that touches the same lines. `ensureCacheInitialized` assigns the current map first and the next map second, and it treats a non-null current map as proof that both exist. The comment there covers the case where the first build throws, and for that case it is right. It does not hold when the first build succeeds and the second throws: the current field is then set, the next field is still null, and the lock does nothing to undo that.

Take an interval where reading the next configuration throws a `MetricThresholdConfigurationException` once and would work afterwards. Today the first evaluation passes that exception on, which is fine. The second evaluation finds the current map non-null, runs `CCSMAssert.isNotNull` on a null map and fails there, and so does every evaluation after it on that object. With the new code the first evaluation fails in the same way, the single field stays null, and the second evaluation reads both configurations again and succeeds.

The smallest way to get the union would be to keep two maps and walk both key sets in the new method. I prefer not to, because then each evaluation path has to pair the two sides for itself, and the two fields still have to be kept in step. One map from identifier to a small pair, `ThresholdAtIntervalEnds`, states the relation directly. It also makes half-initialised state impossible, since there is only one assignment and it happens after both reads.

Building the pairs is simple. `combineThresholds` goes through the current thresholds and attaches whatever the next configuration has under the same identifier, possibly null. It then goes through the next thresholds and uses `putIfAbsent`, so a threshold known from the beginning keeps its complete entry and only the newcomers are added with a null beginning. Every pair therefore has at least one non-null side.

That guarantee lets me move the check for a threshold that is defined nowhere. At present it sits in the shared evaluation method, as the test that both sides are null. In the new form an unknown threshold simply has no entry, so the lookup by name returns null at that point, and `evaluateThreshold` still turns that into an empty `Optional`. The shared method then takes a pair and only has to tell apart one side missing or both sides present.

As an example, let the current configuration define A and B and the next one define B and C. Looking up A today gives a current threshold and a null next one, B gives both, C gives only the next, and an unknown D gives null twice and so an empty `Optional`. Under the new code the map holds A with a null end, B with both sides and C with a null beginning, while D has no entry. The single lookup hands the computation logic the same arguments as before, and the full evaluation returns A, B and C in that order, provided the logic returns a result for each.

The order deserves a deliberate choice. A `HashMap` would make the order of the full result depend on hash codes, which is awkward for anything that displays or compares it. I use `LinkedHashMap` throughout, so the thresholds of the current configuration come first in the order in which they are defined, followed by those that only the next configuration has. If an identifier occurs twice within one configuration, the later definition still wins as it does now, while the position remains that of the first occurrence.

The full evaluation must not become a way around the date check. It calls `assertDateInRange` before it touches the thresholds, just as the named lookup does, so an out-of-range date fails without loading anything. The check runs once per call, which is enough because every threshold is evaluated at the same date.

The computation logic is supplied by the caller, and `evaluateThreshold` wraps its result with `Optional.ofNullable`, so a null result from the logic is tolerated there. The full evaluation should treat it in the same way, and leaving such a threshold out of the returned map is the direct equivalent of an empty `Optional`. I also offer a variant with the default logic, because `ProjectThresholdConfigurationUtils` already evaluates through `evaluateThresholdWithDefaultLogic` and a caller like that should not have to create the logic itself.

On threads, the map is obtained through a synchronized method and never modified after it is assigned, so it can be iterated outside the lock. The logic object may still be called from several threads at once, so the class comment that demands thread safety has to name the new method too. The result map is created afresh on each call, so a caller may change it without affecting the interval.

Existing callers keep what they have: the signatures and results of the named evaluation stay, and the only difference they can notice is the recovery after a failed read. `DatedMetricThresholdConfigurations` also builds intervals with the same entry at both ends, and there each identifier simply gets a pair with both sides filled. The constructor comment speaks of two caches holding the same thresholds, so it needs to describe that instead.

Tests should pin the A, B, C case, including the order and the agreement of each entry with the named lookup at the same date. Another should make the next configuration fail on its first read and succeed on its second, and expect the second evaluation to work. Further cases are an out-of-range date, which must be rejected before any configuration is read, and a logic that returns null for one threshold, which must be absent from the full result. All of this relies on identifiers built from names being equal to those built from a group and a threshold, which the present lookup already depends on.

@@ -1,7 +1,7 @@
 package com.melnevo.index.metrics.threshold;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +25,8 @@
  * the evaluated thresholds should be computed from the current and the next configuration.
  * <p>
  * The {@link IThresholdComputationLogic} used in
- * {@link #evaluateThreshold(String, String, Date, IThresholdComputationLogic)} needs to be thread-safe when called
+ * {@link #evaluateThreshold(String, String, Date, IThresholdComputationLogic)} and
+ * {@link #evaluateAllThresholds(Date, IThresholdComputationLogic)} needs to be thread-safe when called
  * from multiple threads concurrently.
  */
 public class MetricThresholdConfigurationInterval {
@@ -43,21 +44,16 @@
 	private final boolean isLastInterval;
 
 	/**
-	 * Cache of all {@link MetricThreshold}s in the current configuration (i.e. retrieving them is expensive). The map
-	 * allows looking up the thresholds by group and name. This map is lazily initialized and is protected by the
-	 * current object.
-	 */
-	private transient Map<MetricThresholdIdentifier, MetricThreshold> cachedThresholdMapOfCurrentConfiguration;
-
-	/**
-	 * Cache of all {@link MetricThreshold}s in the next configuration (i.e. retrieving them is expensive). This map is
-	 * lazily initialized and is protected by the current object.
-	 */
-	private transient Map<MetricThresholdIdentifier, MetricThreshold> cachedThresholdMapOfNextConfiguration;
+	 * Cache of all {@link MetricThreshold}s in the current and the next configuration (i.e. retrieving them is
+	 * expensive). The map allows looking up the thresholds by group and name. It lists the thresholds of the current
+	 * configuration first, followed by those that only the next configuration defines. This map is lazily initialized,
+	 * is protected by the current object and is not modified after it has been assigned.
+	 */
+	private transient Map<MetricThresholdIdentifier, ThresholdAtIntervalEnds> cachedThresholds;
 
 	/**
 	 * Both entries must be non-null; for a single configuration the same entry is passed twice, so
-	 * the current and next caches then hold the same thresholds.
+	 * every threshold is then defined at both ends of the interval.
 	 */
 	public MetricThresholdConfigurationInterval(DatedMetricThresholdConfiguration currentConfigurationEntry,
 			DatedMetricThresholdConfiguration nextConfigurationEntry, boolean isFirstInterval, boolean isLastInterval) {
@@ -146,33 +142,42 @@
 	}
 
 	/**
-	 * Initializes the cache for configuration thresholds if not already done. Note that the caches may become outdated
-	 * in case of configuration changes during operation.
-	 */
-	private synchronized void ensureCacheInitialized() throws MetricThresholdConfigurationException {
-		// If one cache is not null, then both are not null
-		if (this.cachedThresholdMapOfCurrentConfiguration != null) {
-			// Both caches are assigned together under the same lock, so a non-null current cache
-			// implies a non-null next cache.
-			CCSMAssert.isNotNull(cachedThresholdMapOfNextConfiguration);
-			return;
-		}
-
-		// If building the current cache throws, neither field is set and the next call retries
-		// from scratch.
-		this.cachedThresholdMapOfCurrentConfiguration = createCacheForConfiguration(this.currentConfigurationEntry);
-		this.cachedThresholdMapOfNextConfiguration = createCacheForConfiguration(this.nextConfigurationEntry);
-	}
-
-	/**
-	 * Initializes the cache for the given {@link DatedMetricThresholdConfiguration} where all {@link MetricThreshold}s
-	 * are collected in a map for easy access.
-	 */
-	private static Map<MetricThresholdIdentifier, MetricThreshold> createCacheForConfiguration(
+	 * Returns the thresholds of both configurations, reading them if not already done. Note that the cache may become
+	 * outdated in case of configuration changes during operation.
+	 */
+	private synchronized Map<MetricThresholdIdentifier, ThresholdAtIntervalEnds> getCachedThresholds()
+			throws MetricThresholdConfigurationException {
+		if (this.cachedThresholds == null) {
+			// The field is only set once both configurations have been read, so a failure in either
+			// of them leaves it unset and the next call retries from scratch.
+			this.cachedThresholds = combineThresholds(collectThresholds(this.currentConfigurationEntry),
+					collectThresholds(this.nextConfigurationEntry));
+		}
+		return this.cachedThresholds;
+	}
+
+	/** Pairs the thresholds of both configurations by their identifier, those of the current configuration first. */
+	private static Map<MetricThresholdIdentifier, ThresholdAtIntervalEnds> combineThresholds(
+			Map<MetricThresholdIdentifier, MetricThreshold> currentThresholds,
+			Map<MetricThresholdIdentifier, MetricThreshold> nextThresholds) {
+		Map<MetricThresholdIdentifier, ThresholdAtIntervalEnds> result = new LinkedHashMap<>();
+		currentThresholds.forEach((identifier, threshold) -> result.put(identifier,
+				new ThresholdAtIntervalEnds(threshold, nextThresholds.get(identifier))));
+		// Thresholds already known from the current configuration keep their complete entry.
+		nextThresholds.forEach((identifier, threshold) -> result.putIfAbsent(identifier,
+				new ThresholdAtIntervalEnds(null, threshold)));
+		return result;
+	}
+
+	/**
+	 * Collects all {@link MetricThreshold}s of the given {@link DatedMetricThresholdConfiguration} in a map for easy
+	 * access. The map keeps the order in which the thresholds are defined.
+	 */
+	private static Map<MetricThresholdIdentifier, MetricThreshold> collectThresholds(
 			DatedMetricThresholdConfiguration configurationEntry) throws MetricThresholdConfigurationException {
 		List<MetricThresholdGroup> thresholdGroups = configurationEntry.getThresholdConfiguration()
 				.computeTransitiveMetricThresholdGroups();
-		Map<MetricThresholdIdentifier, MetricThreshold> result = new HashMap<>();
+		Map<MetricThresholdIdentifier, MetricThreshold> result = new LinkedHashMap<>();
 		for (MetricThresholdGroup group : thresholdGroups) {
 			for (MetricThreshold threshold : group.getMetricThresholdList()) {
 				// Entries are keyed by group and threshold, so a threshold with the same
@@ -210,38 +215,65 @@
 	}
 
 	/**
+	 * Evaluates all thresholds of this interval using the default {@link IThresholdComputationLogic}.
+	 *
+	 * @see #evaluateAllThresholds(Date, IThresholdComputationLogic)
+	 */
+	public Map<MetricThresholdIdentifier, EvaluatedMetricThreshold> evaluateAllThresholdsWithDefaultLogic(
+			Date evaluationDate) throws MetricThresholdConfigurationException {
+		return evaluateAllThresholds(evaluationDate, IThresholdComputationLogic.createDefault());
+	}
+
+	/**
+	 * Evaluates all thresholds that are defined in at least one of the two configurations <em>at</em> the given date.
+	 * The result lists the thresholds of the current configuration first, followed by those that only the next
+	 * configuration defines. Thresholds for which the logic yields no result are left out.
+	 */
+	public Map<MetricThresholdIdentifier, EvaluatedMetricThreshold> evaluateAllThresholds(Date evaluationDate,
+			IThresholdComputationLogic thresholdComputationLogic) throws MetricThresholdConfigurationException {
+		assertDateInRange(evaluationDate);
+
+		Map<MetricThresholdIdentifier, EvaluatedMetricThreshold> result = new LinkedHashMap<>();
+		for (Map.Entry<MetricThresholdIdentifier, ThresholdAtIntervalEnds> entry : getCachedThresholds().entrySet()) {
+			EvaluatedMetricThreshold evaluatedThreshold = evaluateThresholdInternal(evaluationDate,
+					thresholdComputationLogic, entry.getValue());
+			if (evaluatedThreshold != null) {
+				result.put(entry.getKey(), evaluatedThreshold);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Evaluates the given threshold at the given date according to the threshold computation logic.
 	 */
 	private EvaluatedMetricThreshold evaluateThresholdInternal(String thresholdDisplayName, String groupName,
 			Date evaluationDate, IThresholdComputationLogic thresholdComputationLogic)
 			throws MetricThresholdConfigurationException {
-		// The range check runs before the caches are touched, so an out-of-range date fails
+		// The range check runs before the cache is touched, so an out-of-range date fails
 		// without loading any thresholds.
 		assertDateInRange(evaluationDate);
 
-		ensureCacheInitialized();
-
-		MetricThresholdIdentifier thresholdIdentifier = new MetricThresholdIdentifier(groupName, thresholdDisplayName);
-		// Both lookups use the same identifier built from group name and display name, matching
-		// the keys from createCacheForConfiguration.
-		MetricThreshold thresholdInCurrentConfiguration = this.cachedThresholdMapOfCurrentConfiguration.get(
-				thresholdIdentifier);
-		MetricThreshold thresholdInNextConfiguration = this.cachedThresholdMapOfNextConfiguration.get(
-				thresholdIdentifier);
-		return evaluateThresholdInternal(evaluationDate, thresholdComputationLogic, thresholdInCurrentConfiguration,
-				thresholdInNextConfiguration);
-	}
-
-	/**
-	 * Evaluates the given threshold at the given date according to the threshold computation logic.
-	 */
-	private EvaluatedMetricThreshold evaluateThresholdInternal(Date evaluationDate,
-			IThresholdComputationLogic thresholdComputationLogic, MetricThreshold thresholdInCurrentConfiguration,
-			MetricThreshold thresholdInNextConfiguration) throws AssertionError {
-		if (thresholdInCurrentConfiguration == null && thresholdInNextConfiguration == null) {
+		// The identifier is built from group name and display name, matching the keys from
+		// collectThresholds.
+		ThresholdAtIntervalEnds threshold = getCachedThresholds().get(
+				new MetricThresholdIdentifier(groupName, thresholdDisplayName));
+		if (threshold == null) {
 			// Threshold was not defined at all
 			return null;
 		}
+		return evaluateThresholdInternal(evaluationDate, thresholdComputationLogic, threshold);
+	}
+
+	/**
+	 * Evaluates the given threshold at the given date according to the threshold computation logic. The threshold is
+	 * defined in at least one of the two configurations.
+	 */
+	private EvaluatedMetricThreshold evaluateThresholdInternal(Date evaluationDate,
+			IThresholdComputationLogic thresholdComputationLogic, ThresholdAtIntervalEnds threshold)
+			throws AssertionError {
+		MetricThreshold thresholdInCurrentConfiguration = threshold.inCurrentConfiguration;
+		MetricThreshold thresholdInNextConfiguration = threshold.inNextConfiguration;
 
 		// Only the next configuration defines the threshold, so the logic gets just that threshold
 		// and the date.
@@ -353,4 +385,19 @@
 				.getName() + "]";
 	}
 
+	/** The definitions of one threshold at both ends of the interval, at least one of which is non-null. */
+	private static final class ThresholdAtIntervalEnds {
+
+		/** The threshold in the current configuration or null if it is not defined there. */
+		private final MetricThreshold inCurrentConfiguration;
+
+		/** The threshold in the next configuration or null if it is not defined there. */
+		private final MetricThreshold inNextConfiguration;
+
+		private ThresholdAtIntervalEnds(MetricThreshold inCurrentConfiguration, MetricThreshold inNextConfiguration) {
+			this.inCurrentConfiguration = inCurrentConfiguration;
+			this.inNextConfiguration = inNextConfiguration;
+		}
+	}
+
 }
